The material picker crashes whenever the selected index does not fall inside the list. Asking for the chosen material on an empty list, or after the names have been reloaded into a shorter list, throws IndexOutOfBoundsException. A negative position also leaves the picker with nothing ticked and a crash waiting. Reading the choice should report "no valid choice" instead of crashing, and a negative position should not clear a valid selection.

The adapter tracks the chosen row with a single int, `selectPosition`, which starts at 0. `getView` compares each position with it to decide which icon to show, and `getMaterial` returns `stringsList.get(selectPosition)` with no check at all. `selectItem` stores whatever it receives. The adapter keeps the same list reference the activity passes in, so the contents can probably change underneath it. A stale index then only shows up when someone reads the choice. `getView` copes with this because no position matches and nothing is ticked. `getMaterial` does not: the existing comment admits it throws on an empty list, and it throws the same way whenever the list has shrunk below the stored index.

Take a list of "A", "B", "C" where the user taps the third row, so `selectItem(2)` runs. The names are then reloaded as just "A" and nothing re-selects. Today `getMaterial` calls `get(2)` on a one-element list and throws. With the fix it returns null. For an adapter built on an empty list, the default index 0 currently throws on the first `getMaterial` call. After the fix it also returns null. A valid selection, such as "B" at index 1, returns "B" exactly as before.

I want `getMaterial` to check the index against the current size at the moment it is read. The list can change at any time after `selectItem`, so a check at store time alone cannot be trusted. I considered making `selectItem` clamp or reset out-of-range positions, but that breaks a real use. The activity calls `selectItem(0)` as a reset, possibly before the names are filled in. Clamping against an empty list at that point would lose the intended first-row tick once the data arrives. So an index beyond the end is still stored as given, and only the read is guarded.

Negative positions are different. A negative value is never a row, and list widgets use -1 to mean an invalid position. So `selectItem` ignores negative positions and keeps the previous selection. The activity only passes click positions and 0, so every existing call behaves as it does today. The field comment and the `selectItem` comment both describe the old contract and need to match the new behaviour.

Callers of `getMaterial` can now receive null where they used to crash. That is the visible change, and whoever consumes the value probably needs to treat null as "nothing chosen". Tests should cover these cases: an empty list returns null; a list shrunk below the stored index returns null; a valid index returns its string; and `selectItem(-1)` after `selectItem(1)` still returns the second name.

@@ -21,8 +21,9 @@
     private Context mContext;
     private ArrayList<String> stringsList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is ticked before any selectItem call; getMaterial throws
-     * IndexOutOfBoundsException on an empty list.
+     * Defaults to 0, so the first row is ticked before any selectItem call. Never negative, but it
+     * may point past the end of the list (an empty list, or one reloaded shorter); in that case no
+     * row is ticked and getMaterial returns null.
      */
     private int selectPosition;
 
@@ -74,7 +75,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected material name, or null when the stored index does not fall inside the
+     * current list, for example on an empty list or after the list was reloaded shorter.
+     */
     public String getMaterial(){
+        if (selectPosition < 0 || selectPosition >= stringsList.size()) {
+            return null;
+        }
         return stringsList.get(selectPosition);
     }
 
@@ -89,9 +97,13 @@
 
     /**
      * Only stores the index; the ticks on screen change after the list redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A negative position is ignored and the previous selection is kept. An
+     * index past the end is stored as given, because the list may still be filled later.
      */
     public void selectItem(int position){
+        if (position < 0) {
+            return;
+        }
         selectPosition = position;
     }
 }
